The card lookup the home tests use to find a card by its name is unreliable. It takes whatever label on screen first shows the name and walks up to its card. If that label is not inside a card, such as a title or a group tab, the walk fails with a confusing cast or null-pointer error. It can also return a card from a home page that is kept but not shown. Lookup should only consider visible cards on the page shown, and should fail with a readable message when no card, or more than one card, has that name.

Today `card(String name)` asks `AppHost.find(name)` for a view showing the text and then climbs `getParent()` until it reaches a `ChannelItemView`. Nothing stops that climb. If the text found belongs to something that is not a card, the loop runs past the window's top view. Above the decor view the parent is the view root, which is no `View`, so the `(View)` cast throws a `ClassCastException`. For a view that is not attached, `getParent()` returns null and the next turn of the loop throws a `NullPointerException`. Either way the test dies with a stack trace that says nothing about which name was wanted or which cards were there.

The second weakness is quieter. The home screen keeps neighbouring group pages alive in its `ViewPager`, and the same device can appear on several groups. `AppHost.find` then has more than one "Front Door" label to pick from, and it may pick the one on a page that is kept offscreen. `card` would return that card. A test that taps it or reads its share state is then checking a view the user cannot see.

`cardNames` does not share these problems. It starts from the current fragment of the home pager, `GroupContentAdapter.getFragment(pager.getCurrentItem())`, and `collect` skips any subtree that is not `VISIBLE`. It matches cards by their `device_name` label, not by any text inside them. So the two helpers disagree: a name can be listed by `cardNames` yet resolve through `card` to a different, offscreen view, or fail outright.

I want `card` to use the same rules as `cardNames`. It should gather the visible cards on the screen shown and keep those whose `device_name` reads the name. It should return the single match, and throw an `AssertionError` naming the wanted card and listing the card names present when there are zero matches or more than one. I still call `AppHost.find(name)`, but only to reach the window the name is on, through `getRootView()`. That keeps the lookup on the same screen as before, whether that is the main screen or a search list, without adding new ways of asking the host for screens.

To make that work from the window root, `collect` has to understand the home pager. When it meets a `ViewPager` whose adapter is a `GroupContentAdapter`, it descends only into the view of the current item's fragment, and stops there if that fragment or its view is missing. Other groups and views are walked as before, skipping anything not `VISIBLE`. `collect` now gathers `ChannelItemView`s instead of strings, and two small helpers read a card's `device_name` text and turn a list of cards into their names. `cardNames` calls `collect` from the current page and maps the result to names. A page view contains no home pager of its own, so the order and content of what it returns stay exactly as today. Callers asserting lists like Backyard, Gate, Driveway or a size of 7 see the same values.

I considered keeping the parent walk and only stopping at a null or non-`View` parent with a clear message. That fixes the crash but not the offscreen pick, because the label `AppHost.find` returns is still the one that decides. I also considered restricting the walk to `MainActivity`'s pager directly. But `card` is documented for "the screen shown", and tests probably use it on screens other than the home page, so starting from the found view's root is the general choice.

Two examples show the difference. First, "Front Door" is on the "All" page, which is shown, and also on a neighbouring group page that the pager keeps. Now `card("Front Door")` may return the neighbour's card. With the new lines the neighbour page is never descended into, so exactly one card matches and it is the one on the shown page. Second, the name is wanted on a screen where it appears only as a header and on no card. Today the climb reaches the decor view and the cast fails. With the new lines the result is an `AssertionError` saying 0 cards named "…" are on the screen shown, followed by the names of the cards that are there.

One behaviour becomes stricter. If two visible cards on the shown page carry the same name, `card` now fails instead of quietly returning whichever label `AppHost.find` found first. I think that is right for a helper whose contract is "the card whose name label reads name". A test in that situation should pick its card some other way rather than depend on search order. The current uses ask for "Front Door", which probably appears once on the shown page, so they keep working. Because cards are matched by `device_name` exactly as `cardNames` reads them, a card found through `card` is always one that `cardNames` would list.

A test should pin down three things. With the seeded account signed in, `card("Front Door")` should return a card on the current page, and the card's `device_name` should read Front Door. A name that appears on no card should fail with the assertion message, not with a cast error. And `cardNames` should still return the same names in the same order for the shown page after a `pullDown`.

The doc comment on `card` describes the old behaviour loosely, so I extend it. It should say that hidden cards and cards on pages of the home pager that are not shown are not counted, and that exactly one card must match. No names that other tests use change: `card` and `cardNames` keep their signatures, and `collect` and the new helpers are private.

@@ -74,38 +74,71 @@
         return device;
     }
 
-    /** The card (channel item view) whose name label reads name, on the screen shown. */
+    /**
+     * The card (channel item view) whose name label reads name, on the screen shown: cards hidden or on
+     * pages of the home pager not shown are not counted, and exactly one card must match.
+     */
     static ChannelItemView card(String name) {
         View label = AppHost.find(name);
-        while (!(label instanceof ChannelItemView)) {
-            label = (View) label.getParent();
+        List<ChannelItemView> cards = new ArrayList<>();
+        collect(label.getRootView(), cards);
+        List<ChannelItemView> matches = new ArrayList<>();
+        for (ChannelItemView card : cards) {
+            if (name.equals(nameOf(card))) {
+                matches.add(card);
+            }
         }
-        return (ChannelItemView) label;
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " cards named \"" + name
+                    + "\" on the screen shown; cards there: " + names(cards));
+        }
+        return matches.get(0);
     }
 
     /** The names on the cards of the home page shown, in their order. */
     static List<String> cardNames(MainActivity main) {
         ViewPager pager = main.findViewById(com.tellaza.pad.home.R.id.home_pager);
         Fragment page = ((GroupContentAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
-        List<String> names = new ArrayList<>();
-        collect(page.getView(), names);
-        return names;
+        List<ChannelItemView> cards = new ArrayList<>();
+        collect(page.getView(), cards);
+        return names(cards);
     }
 
-    private static void collect(View v, List<String> names) {
+    /** The visible cards under v, in order; of a home pager only the page shown is looked into. */
+    private static void collect(View v, List<ChannelItemView> cards) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof ChannelItemView) {
-            TextView name = v.findViewById(com.lc.lib.R.id.device_name);
-            names.add(name.getText().toString());
+            cards.add((ChannelItemView) v);
+            return;
+        }
+        if (v instanceof ViewPager && ((ViewPager) v).getAdapter() instanceof GroupContentAdapter) {
+            ViewPager pager = (ViewPager) v;
+            Fragment page = ((GroupContentAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
+            if (page != null && page.getView() != null) {
+                collect(page.getView(), cards);
+            }
             return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), names);
+                collect(((ViewGroup) v).getChildAt(i), cards);
             }
         }
+    }
+
+    private static String nameOf(ChannelItemView card) {
+        TextView name = card.findViewById(com.lc.lib.R.id.device_name);
+        return name.getText().toString();
+    }
+
+    private static List<String> names(List<ChannelItemView> cards) {
+        List<String> names = new ArrayList<>();
+        for (ChannelItemView card : cards) {
+            names.add(nameOf(card));
+        }
+        return names;
     }
 
     /** Pulls the shown group's list down, as the user does to reload it. */
